When the message dialog builds its view, it reaches the dialog's window through a repeated chain of dialog lookups, four times in a few lines. This makes the window setup hard to read and easy to get wrong. The setup should look the window up once and express "no dialog or no window" in one place. The transparent background, the no-title request and the content background must behave exactly as today.

In onCreateView the fragment inflates its layout and then styles the hosting dialog. The guard is `(getDialog() != null) && (getDialog().getWindow() != null)`. Inside the guarded block, `getDialog().getWindow()` appears twice more, to set the transparent background and to request FEATURE_NO_TITLE. So the same two-step lookup is spelled out three times. Every later line that touches the window has to repeat it. The null test and the use are also visually far apart, which makes it easy to add a line that skips the guard.

I want to resolve the window once, into a local `Window`, and test only that local for null. The two ways it can be missing are that the fragment has no dialog because it is used as a plain embedded fragment, or that the dialog has no window. Both belong in one small private helper that returns the window or null. The helper keeps the dialog in a local, so `getDialog()` is called once, and this needs an import of `android.app.Dialog`. I prefer a helper over only a local in onCreateView because the rule about what "no window" means then sits in one named place. Any later window tweak in this class can reuse it instead of rebuilding the chain. Just caching `getDialog()` in onCreateView would still leave the null logic inline. I keep the method private and add nothing to the public surface, so the fragment still looks the same from outside.

The guarded block keeps its order and contents. It sets the transparent ColorDrawable first, then requests FEATURE_NO_TITLE, then sets DrawableRes.dialogBackground on the content view. The comment about requesting the no-title feature before content is set stays true, since nothing moves relative to the inflate or the return. The setCancelable(false) call at the top of onCreateView is left alone. So is its counterpart in onViewCreated, which the existing comment there describes.

Take two example cases. First, the fragment is shown as a dialog whose window exists. Today the condition is true and the three styling calls run, two of them on `getDialog().getWindow()`. With the new lines the helper returns that same window and the same three calls run, two of them on it. Second, the fragment is used without a dialog, so getDialog() returns null. Today the first half of the `&&` is false and the block is skipped. With the new lines the helper returns null and the `window != null` check skips the block. A dialog whose getWindow() returns null takes the same skip path in both versions. getDialog() returns the same instance on each call during onCreateView, so resolving it once cannot change which window gets styled.

A test should show the dialog through the app harness, as the paywall test already does with MessageDialogFragment. It should check that the fragment is showing and that its view is non-null with the dialog background applied. A second case should attach the fragment without a dialog and confirm that onCreateView still returns the inflated view without touching any window.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,14 +79,25 @@
     setCancelable(false);
     
     View contentView = inflater.inflate(LayoutRes.messageDialog, container, false);
-    if ((getDialog() != null) && (getDialog().getWindow() != null))
+    Window window = dialogWindow();
+    if (window != null)
     {
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       
       // The no-title feature must be requested before content is set on the window.
-      getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+      window.requestFeature(Window.FEATURE_NO_TITLE);
       contentView.setBackgroundResource(DrawableRes.dialogBackground);
     }
     return contentView;
   }
+  
+  /**
+   * The window of the dialog this fragment shows in, or null when there is no dialog (the fragment
+   * is embedded as a plain fragment) or the dialog has no window.
+   */
+  private Window dialogWindow()
+  {
+    Dialog dialog = getDialog();
+    return (dialog == null) ? null : dialog.getWindow();
+  }
 }
